When a second push arrives for an approval whose notification is still on display, the user gets another entry beside the first. Both offer Approve and Dismiss for the same item, and dealing with one leaves the other behind, still inviting a decision that has already been made. A newer push for the same approval should take the place of the one on display, with its Approve action carrying the newer title and message. Pushes without a target id should keep appearing separately, as should pushes for different approvals. Devices older than Android 6.0 may keep today's behaviour.

The duplicate comes from how the notification id is chosen. showNotification reads targetId into approvalId and on the very next line asks notificationIdManager.nextId() for a new number, without regard to whether that approval already has a notification. Android replaces a notification only when the new one is posted under the same id, so two pushes about one approval always end up as two entries. The approval id is known at that point; it just plays no part in the choice.

Take two pushes with targetId "42", the first titled "Award pending" and the second "Award updated", and suppose nextId() hands out 7 and then 8. Today the first is built with id 7 and the second with id 8, and both stay up with their own Approve action for approval 42. ApproveIntentService calls cancelNotification with a single notification id, so acting on entry 8 does nothing to entry 7. With the new lookup the second push finds entry 7 marked with approval 42, uses 7 again, and the user sees one entry titled "Award updated".

The obvious shortcut is to derive the notification id from the approval id. I don't want that: approvalId is a Long and notification ids are Int, so distinct approvals could collapse onto one number, and the ids would no longer come from NotificationIdManager, which probably serves other notifications in the app too. A derived number could then overwrite something unrelated.

Posting with a tag built from the approval id is the other natural route. It breaks the cancelling side, because a notification posted with a tag is not removed by a cancel that gives only the id, and that id is all ApproveIntentService passes. Making it work would mean changing the service and its intents as well, for no gain over keeping plain ids.

A map from approval id to notification id inside this class would be fragile. The Dagger component constructs an ApprovalNotification with a plain new, so the messaging service and the intent service may well hold different instances, and the map would be lost whenever the process dies between two pushes, which is ordinary for an app woken by messages. It would also need clearing on every dismissal, swipe or tap. The system already knows exactly what is on display, so I ask it instead: each notification carries its approval id in its extras, and the lookup goes through activeNotifications for a match. A notification that was swiped away, tapped or cancelled is simply not there, and the next push gets a fresh id as it does now.

Two cases need to stay out of the lookup. A push without targetId ends up with approvalId 0, and if that value took part in matching, two unrelated pushes lacking an id would overwrite each other. I give the 0 a name and return null for it, so such pushes still take a new id each time; a literal targetId of "0" falls in the same bucket, which seems right because it can't be told apart from a missing one. The name also serves as the default when reading the extra, so notifications from elsewhere in the app that lack the key never match a real approval. The second case is the platform: activeNotifications exists only from Android 6.0, so older devices return null early and keep a separate entry per push.

Where the id is chosen matters as well. Loading the preview bitmap suspends and may take a while, and another push for the same approval could be shown in the meantime. If I looked before the load, both could find nothing and both take new ids. So I move the choice to just after the bitmap is ready, right before the debug line that prints the id. This narrows the window without closing it: two pushes handled at practically the same moment can still both miss. I accept that, since the outcome is then no worse than today's.

Reusing an id has a consequence for the Approve action. Its PendingIntent uses the notification id as request code and passes flags 0, and Android treats two intents as the same when they differ only in their extras. With id 7 used twice, the system would hand back the PendingIntent from the first push, so tapping Approve on "Award updated" would still deliver "Award pending" and its old message. FLAG_UPDATE_CURRENT makes the system replace those extras with the current ones. For an id that has no PendingIntent yet, the flag makes no difference.

The other intents built here can stay as they are. The dismiss action is built from the notification id only, which is by definition the same when it is reused, and the clear intent comes from the context alone, so a PendingIntent returned from the earlier push says the same thing. The content intent is made by BaseNotification, probably from the approval id and under the same request code. Since reuse only happens for the same approval, it should still lead to the right place, but if it also carries the title or message it has to be checked for the same staleness.

Nothing changes for callers. showNotification still takes the message map, cancelNotification still takes an Int, and the id a service receives through an intent is still the one its notification is posted under. There is a small benefit when Approve is tapped on the older content just as a newer push lands: both use one id, so the cancel removes whichever version is showing. Repeated pushes are not silenced either; I set nothing that limits alerts, because new content about a pending approval is presumably worth noticing.

A test should post two pushes with targetId "42" and different titles on Android 6.0 or later, then check that one notification is active, that it shows the second title, and that its Approve intent holds the second title and message. It should also check that "42" and "43" give two entries, that two pushes without targetId give two entries, and that a push for 42 after the first was cancelled appears under a new id. The Approve extras deserve their own assertion, because the visible entry would look right even if the flag were forgotten.

@@ -1,6 +1,7 @@
 /*
- * Shows one approval push notification from a message's key-value data. It takes a fresh id from
- * NotificationIdManager, loads a preview bitmap when a media id is present, makes sure the
+ * Shows one approval push notification from a message's key-value data. It loads a preview bitmap
+ * when a media id is present, then reuses the id of a notification still on display for the same
+ * approval, or takes a fresh one from NotificationIdManager if there is none. It makes sure the
  * approvals channel exists, and lets BaseNotification build the common content. It then adds
  * approve and dismiss actions and a delete intent. Each of these three PendingIntents targets
  * ApproveIntentService and uses the notification id as its request code; cancelNotification
@@ -9,8 +10,12 @@
 package com.obbetia.android.gcm.notification.approvals
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.obbetia.android.R
@@ -33,8 +38,7 @@
     suspend fun showNotification(data: Map<String, String>) {
         // A missing targetId yields 0; a present but non-numeric one makes toLong throw, so no
         // notification is shown.
-        val approvalId = data["targetId"]?.toLong() ?: 0L
-        val notificationId = notificationIdManager.nextId()
+        val approvalId = data["targetId"]?.toLong() ?: NO_APPROVAL_ID
         val title = data["title"] ?: ""
         val message = data["body"] ?: ""
         // An absent or empty mediaEntryId gives no bitmap, which makes BaseNotification use a text
@@ -42,6 +46,11 @@
         val bitmap: Bitmap? = data["mediaEntryId"]?.let {
             if (it.isEmpty()) null else awardImagePreviewBitmapLoader.load(context, it)
         }
+
+        // Chosen only after the bitmap has loaded, so that a push for the same approval shown in the
+        // meantime is found and replaced. Posting under its id makes the system update that
+        // notification instead of adding a second one.
+        val notificationId = findDisplayedNotificationId(approvalId) ?: notificationIdManager.nextId()
 
         Timber.d("Trying to display notification %s with title: %s message: %s", notificationId, title, message)
 
@@ -54,6 +63,8 @@
         // away.
         val notification = baseNotification.createNotificationBuilder(notificationId, approvalId, title, message, bitmap)
                 .setAutoCancel(true)
+                // Read back by findDisplayedNotificationId when the next push arrives.
+                .addExtras(Bundle().apply { putLong(EXTRA_APPROVAL_ID, approvalId) })
                 .addAction(createApproveAction(notificationId, approvalId, title, message))
                 .addAction(createDismissAction(notificationId))
                 .setDeleteIntent(createClearPendingIntent(notificationId))
@@ -80,7 +91,10 @@
     private fun createApproveAction(notificationId: Int, approvalId: Long, title: String, message: String) = NotificationCompat.Action
             .Builder(0, context.getString(R.string.p6100_txt_notifications_action_approve),
                     PendingIntent.getService(context, notificationId,
-                            ApproveIntentService.createApproveIntent(context, notificationId, approvalId, title, message), 0))
+                            // With a reused id the system still holds the PendingIntent of the
+                            // earlier push; without the flag it would keep that title and message.
+                            ApproveIntentService.createApproveIntent(context, notificationId, approvalId, title, message),
+                            PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
 
     /**
@@ -97,4 +111,31 @@
      */
     private fun createClearPendingIntent(notificationId: Int): PendingIntent =
             PendingIntent.getService(context, notificationId, ApproveIntentService.createClearIntent(context), 0)
+
+    /**
+     * Returns the id of a notification still on display for the given approval, or null when there
+     * is none. The system is asked rather than a local record, so the answer holds across instances
+     * and process restarts.
+     *
+     * Always null for a push without a targetId, since unrelated pushes would share that value, and
+     * before Android 6.0, where an app cannot list its own notifications.
+     */
+    private fun findDisplayedNotificationId(approvalId: Long): Int? {
+        if (approvalId == NO_APPROVAL_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemNotificationManager.activeNotifications
+                .firstOrNull { it.notification.extras.getLong(EXTRA_APPROVAL_ID, NO_APPROVAL_ID) == approvalId }
+                ?.id
+    }
+
+    companion object {
+        /** Stands for the approval id of a push that has no targetId. */
+        private const val NO_APPROVAL_ID = 0L
+
+        /** Notification extra holding the approval id the notification was shown for. */
+        private const val EXTRA_APPROVAL_ID = "approvalNotification.approvalId"
+    }
 }
